A reward ad that is watched to the end shortly before midnight grants a window measured in minutes, but that window vanishes as soon as the date changes. The daily reset swaps the whole cached entity for a blank one, so a user who earned thirty minutes at 23:50 has nothing left at 00:01. A window that is still running when the day changes should last until its own end. The daily counters must still restart with each new day, and a window that has already run out must not come back.

The cached entity mixes two kinds of data with different lifetimes. The counters belong to a calendar day, and starting them over when the date changes is the point of the daily reset. The reward window is different: it is a length, readRewardLimitTime, and a start, lastReadRewardADtime, and it ends a certain time after it began, whatever the date is. The present code treats both alike, and the window loses.

The cause is in getCache. When the cached entity is missing or its lastData is not the current day, the code assigns a new TaskCacheEntity, sets only its uid and returns it. Nothing is read from the entity being replaced, so the length and the start of the window go along with the counters. The setter stores both values correctly and putCache follows it, so the saving side is fine. The loss happens later, on the first lookup after midnight.

Take an ad that finishes at 23:50 with a minute value of 30. The setter stores 30 and the start time. At 00:05 getCache finds a lastData from yesterday and returns a blank entity, so both values are back at their defaults although fifteen minutes remain. With the new check, the elapsed time is 900000 ms and the limit is 30 times 60000, which is 1800000 ms. The window is still running, so both fields are copied and the countdown goes on from the original start.

Now take the same ad, but with the first lookup at 00:25. The elapsed time is 2100000 ms, more than 1800000, so nothing is copied and the result is the blank entity of today. I want this case to stay as it is. Copying without a check would be shorter and probably harmless, since the countdown should report nothing left for an old window, but it would drag stale values from one day into the next for no benefit.

One detail of getCache needs care. A replacement entity gets no date stamp until putCache runs, so a second lookup with no save in between sees a day mismatch again and replaces the entity once more. The window has to survive that repetition. It does, because each replacement copies from the entity currently held in cacheEntity, and that one already carries the window from the previous round. The start time is copied and never renewed, so repeated lookups cannot stretch the window.

A tempting alternative is to stamp the replacement with the current day inside getCache, which would stop the repeated swapping. I leave that alone, because it changes when an entity counts as today's and has nothing to do with the lost window. Another option is to keep the old entity and zero each counter in place. That needs a list of every counter, and a counter added later would silently stop resetting. Starting blank and copying the one thing that outlives the day is the safer default.

I could also move the window into its own preference entry, away from the daily data. That would change what is stored on devices and would need a way to bring over existing entries, while the two fields already sit in the saved entity. Copying them at the turn of the day leaves the stored format untouched. It also works after a restart: if the process dies before the new day is saved, the old entry is probably still in storage and the window is taken from there again.

The catch block deserves a separate decision. It also creates a blank entity, and it would be easy to route it through the same helper. But when loading fails, cacheEntity may still hold the entity of the user who was logged in before, because a parse that throws never reaches the assignment. Carrying a window over there could hand one user's reward to another. So that path keeps returning a blank entity, and I note the reason beside it so that nobody unifies the two later.

Clock changes are the other edge. If the device clock is set back past the start of the window, the elapsed time is negative. I treat that as not running, which at a day change gives the same blank entity as now. A change of time zone can alter the formatted day without moving the epoch time, and there the window correctly survives, because the comparison uses milliseconds only. At exactly the limit the window counts as over, since the comparison is strictly less than.

I do the arithmetic in double. The minute value the setter stores is a double, so a length of 0.5 has to mean 30000 ms and must not be cut to zero. A window longer than a day needs no extra handling either: once the new day's entity is saved it carries the same start and length, and the next day change applies the same check to it. If the window expires during the new day, the values simply stay in the entity, as they already do within one day.

Callers that depend on the daily restart must notice nothing. ShareManager adds a channel share and then compares shareChannelCount with 1, so that counter has to begin again each day, and it does, because only the two window fields are copied. A reader of the remaining seconds will now see time left after midnight, which is the intended difference. Whether any screen assumes that no window exists at the start of a day still has to be checked, though I think it is unlikely.

A test should pin down both sides of the boundary. With an entity dated yesterday, a length of 30 and a start fifteen minutes ago, getCache should return the same length and start with the share and comment counters at their defaults. With a start thirty-five minutes ago, the window fields should be at their defaults too. A third case should call getCache twice without saving and expect the same start time both times, and a fourth should feed unparsable JSON after a user switch and expect no window.

@@ -3,8 +3,10 @@
  * keyed by the user's serial_id, and keeps the last loaded entity in memory. Every mutator follows
  * the same order: getCache loads or resets the day's entity, one field changes, then putCache
  * stamps today's date, writes synchronously and posts TASK_APP_DATA_CHANGE on RxBus. A stored
- * entity dated another day is swapped for a fresh one, so counters restart daily. showTipList is
- * an in-memory set that is not saved.
+ * entity dated another day is swapped for a fresh one, so counters restart daily. The reward-ad
+ * window is no daily counter: it is measured from the moment the ad was finished, so a window
+ * still running when the day changes is carried into the fresh entity. showTipList is an
+ * in-memory set that is not saved.
  */
 package org.evvovo.user;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = "TaskSp";
     private static final String SP_KEY_OF_TASK = "task_sp";
+    // readRewardLimitTime is kept in minutes, lastReadRewardADtime in milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private static final TaskSp ourInstance = new TaskSp();
 
     public static TaskSp getInstance() {
@@ -67,9 +71,10 @@
             if (cacheEntity == null
                     || !getCurrentDay().equals(cacheEntity.lastData)) {
                 // A missing entity, or one dated another day, becomes zeroed counters for this
-                // user; nothing is written until putCache runs.
-                cacheEntity = new TaskCacheEntity();
-                cacheEntity.uid = uid;
+                // user; only a reward-ad window that is still running is kept. Nothing is written
+                // until putCache runs, so this branch may be taken several times in a row; each
+                // time the window is copied on from the entity held so far.
+                cacheEntity = startNewDay(cacheEntity, uid);
                 validEntity = cacheEntity;
             } else {
                 validEntity = cacheEntity;
@@ -77,7 +82,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while loading, such as unparsable JSON, also falls back to a fresh
-            // entity.
+            // entity. No reward-ad window is carried over here: after a failed load cacheEntity
+            // may still belong to the user who was logged in before.
             cacheEntity = new TaskCacheEntity();
             cacheEntity.uid = uid;
             validEntity = cacheEntity;
@@ -188,7 +194,8 @@
         }
         TaskCacheEntity cache = getCache();
         cache.readRewardLimitTime = minute;
-        // Restarts the countdown that TaskCacheEntity.getReadRewardADSeconds reads.
+        // Restarts the countdown that TaskCacheEntity.getReadRewardADSeconds reads. The window
+        // runs for its full length from here, even if the day changes before it ends.
         cache.lastReadRewardADtime = System.currentTimeMillis();
         putCache(cache);
     }
@@ -202,9 +209,39 @@
 
     private String getCurrentDay() {
         // The day key uses DateUtil.dateFormat; changing that format makes stored entities look
-        // like another day, so their counters reset.
+        // like another day, so their counters reset; a running reward-ad window is kept.
         String current = DateUtil.dateFormat.format(new Date());
         return current;
+    }
+
+    /**
+     * Builds the entity that replaces a missing one or one dated another day. All counters start
+     * from their defaults; the reward-ad window is copied when it has not run out yet.
+     *
+     * @param previous the entity being replaced, belonging to the same user, or null
+     * @param uid      the serial_id of the current user
+     */
+    private TaskCacheEntity startNewDay(TaskCacheEntity previous, String uid) {
+        TaskCacheEntity entity = new TaskCacheEntity();
+        entity.uid = uid;
+        if (previous != null && isRewardWindowRunning(previous)) {
+            // The start time is copied as it is, so the window still ends when it was due to.
+            entity.readRewardLimitTime = previous.readRewardLimitTime;
+            entity.lastReadRewardADtime = previous.lastReadRewardADtime;
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether the reward-ad window of the entity is still open. The check uses elapsed time
+     * only and never looks at the day the entity is dated.
+     */
+    private boolean isRewardWindowRunning(TaskCacheEntity entity) {
+        // Calculated in double because the window may be a fraction of a minute long.
+        double elapsed = System.currentTimeMillis() - entity.lastReadRewardADtime;
+        double length = entity.readRewardLimitTime * MILLIS_PER_MINUTE;
+        // A negative value means the clock was set back before the start; such a window is dropped.
+        return elapsed >= 0 && elapsed < length;
     }
 
     public void clearShowTipList() {
